The factory always gives the key-value disk cache a fixed 5 MB limit. A build or a module that needs a bigger or smaller cache has to copy the whole factory to change one number. The limit should be settable when the factory is built, with today's 5 MB as the default. Non-positive values should be refused at construction time, not surfacing later inside the cache.

Today the only constructor takes the three providers, and `get()` builds `new CacheSizeLimit(5242880)`. That one object is passed to both the `DiskCache` and the `CacheStorageBuilder`, so the number is shared, but no caller can choose it. If the catch path runs, it builds its own `new CacheSizeLimit(-1)` for the `SimpleKeyValueStore.EMPTY` fallback, and that path has nothing to do with the configured size.

The simplest option that fits a Dagger factory is a second constructor that takes the limit in bytes as a plain `int`. The existing three-argument constructor delegates to it with a public default constant of 5242880, so current wiring and generated component code keep compiling and get exactly today's behaviour. I considered reading the limit from `DorrinoBuildConfig`, which is already injected and null-checked but otherwise unused. That would rely on members of that type that this factory does not touch today, and it would tie the cache size to a config object whose shape I would probably have to extend elsewhere. A constructor argument stays inside this file.

Validation belongs in the constructor. The fallback path already passes -1 to `CacheSizeLimit`, which probably means "no real limit" or "not applicable" there. Letting a caller pass -1 or 0 for the real disk cache would blur that meaning or produce a cache that can hold nothing. So any value `<= 0` throws `IllegalArgumentException` with the rejected value in the message, before any provider is touched. The catch branch keeps its own -1 limit unchanged, because the fallback store is empty regardless of the configured size. The three null checks before the try also stay where they are.

Some examples. With the three-argument constructor, `get()` builds `CacheSizeLimit(5242880)` exactly as now, and the same instance goes to both the disk cache and the builder. With the new constructor and 10485760, `get()` builds `CacheSizeLimit(10485760)` and shares it the same way. With 0 or -1, construction fails immediately with an `IllegalArgumentException`. Today there is no such path, because no value can be passed at all. If `DiskCache` throws `CacheException`, the configured value is irrelevant: the error is logged with the free-space figure and the fallback still gets `CacheSizeLimit(-1)`.

The header comment gives the 5,242,880-byte limit and two inline comments name "5 MB" as a fixed fact, so they need to say that this is the default and that the limit can be configured. A test should check these things. The three-argument constructor should still produce a storage built with 5242880. A custom value should reach the `CacheSizeLimit` used for the disk cache. Zero and negative values should throw. The fallback branch should still use -1 whatever limit was configured.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory for the app's key-value storage. It builds a DiskCache in the app's files
- * directory with the KVS adapter and a 5,242,880-byte (5 × 1024 × 1024) limit, then builds a
+ * directory with the KVS adapter and a size limit, which defaults to 5,242,880 bytes
+ * (5 × 1024 × 1024) and can be given per factory as a positive byte count, then builds a
  * CacheStorage over it with debug mode off. If that setup throws CacheException, it logs the error
  * along with the directory's free space. It then returns a CacheStorage over
  * SimpleKeyValueStore.EMPTY instead, so callers still receive a storage object.
@@ -30,14 +31,27 @@
 import monitoring.Monitor;
 
 public final class KeyValueStoreFactory implements Factory {
+    // Size limit used when none is given: 5 × 1024 × 1024 bytes.
+    public static final int DEFAULT_SIZE_LIMIT_BYTES = 5242880;
+
     private final Provider<KVSAdapter> adapterProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<DorrinoBuildConfig> configProvider;
+    private final int sizeLimitBytes;
 
     public KeyValueStoreFactory(Provider<Application> provider, Provider<KVSAdapter> provider2, Provider<DorrinoBuildConfig> provider3) {
+        this(provider, provider2, provider3, DEFAULT_SIZE_LIMIT_BYTES);
+    }
+
+    public KeyValueStoreFactory(Provider<Application> provider, Provider<KVSAdapter> provider2, Provider<DorrinoBuildConfig> provider3, int sizeLimitBytes) {
+        // -1 is reserved for the fallback storage, so only positive limits are accepted here.
+        if (sizeLimitBytes <= 0) {
+            throw new IllegalArgumentException("sizeLimitBytes must be positive: " + sizeLimitBytes);
+        }
         this.applicationProvider = provider;
         this.adapterProvider = provider2;
         this.configProvider = provider3;
+        this.sizeLimitBytes = sizeLimitBytes;
     }
 
     @Override
@@ -53,8 +67,8 @@
         try {
             File filesDir = context.getFilesDir();
             int stability = CacheStorage.stabilityBits;
-            // The same 5 MB limit is shared by the disk cache and the storage.
-            CacheSizeLimit sizeLimit = new CacheSizeLimit(5242880);
+            // The configured limit (5 MB unless another was given) is shared by the disk cache and the storage.
+            CacheSizeLimit sizeLimit = new CacheSizeLimit(this.sizeLimitBytes);
             DiskCache diskCache = new DiskCache(filesDir, adapter, sizeLimit);
             CacheStorage.CacheStorageBuilder builder = new CacheStorage.CacheStorageBuilder(diskCache, sizeLimit);
             builder.setDebugMode(false);
@@ -65,7 +79,7 @@
             // number is added to the logged message.
             AnalyticsEventLogger.forKey(StorageErrors.Key.UNABLE_TO_CREATE_STORAGE).error(e, GroupUuidFormatter.concatWithLong(context.getFilesDir().getFreeSpace(), "Unable to create storage, free size:"));
             int stability = CacheStorage.stabilityBits;
-            // The fallback gets its own CacheSizeLimit of -1 rather than the 5 MB limit.
+            // The fallback gets its own CacheSizeLimit of -1 rather than the configured limit.
             CacheStorage.CacheStorageBuilder builder = new CacheStorage.CacheStorageBuilder(SimpleKeyValueStore.EMPTY, new CacheSizeLimit(-1));
             builder.setDebugMode(false);
             return new CacheStorage(builder);
